The to-do service calls for marking a change as viewed and for deleting a patient-created task handle one item at a time, and a viewed-task log of any length goes out as a single request. A screen that wants to clear several items has to write its own loop and bookkeeping.

Let callers prepare the requests for several changes or several tasks in one call, and log viewed instances in parts no larger than a size they choose, rejecting a size below one. Order is kept; unsaved tasks and repeated task IDs need no delete request. Existing calls must behave as today.

The class builds requests and leaves running them to the caller, and its write calls are shaped around one item. updateChangeViewed takes one ChangeDAT, one ChangeID and a flag. deletePatientCreatedTask takes one task and sends its TaskID. A screen that offers "mark all as viewed" or "delete selected" therefore has to loop itself and decide about odd entries itself, and two screens doing so could easily decide differently.

logTaskInstances has the opposite shape. It accepts a list, but puts the whole of it under TaskInstances in one request. That is fine for a short list. For a long one the caller's only way to keep a request small is to cut the list up beforehand, which is the same kind of bookkeeping. I treat the three as one need: going from a collection of items to the right set of requests.

The obvious alternative is one request that carries many IDs. I rule that out, because the parameter names here are keys the server reads, and nothing suggests that the viewed or delete endpoints accept a list. Sending an array under ChangeID or TaskID would be a protocol change made from the client side alone. Several ordinary requests, each identical to what the single call builds, need nothing new from the server.

The new methods return a List of IWebService objects and start nothing. This follows the rule the class comment states, that none is started here. The program's fragments attach their own listeners to what the provider returns; PatientCreatedTasksFragment, for one, sets a complete listener on the delete service. Returning the services keeps that possible, and the caller stays free to run them together or one after another. A combined service that runs the rest internally would need failure rules that I have no basis to pick.

For the changes I need a way to pass several identities. The comment in updateChangeViewed says that a change is identified by both values together, so a list of IDs is not enough, and a map from ID to ChangeDAT would silently lose an entry if two changes shared an ID. Two parallel lists can drift apart in length. A small nested type, ChangeKey, holding the two strings keeps each pair together and says what it is for.

updateChangesViewed then calls updateChangeViewed once per key, with the same viewed flag for all. With keys ("d1", "5") and ("d2", "5") and viewed true, the result is two services: one with ChangeDAT d1 and ChangeID 5, the other with d2 and 5. Today the caller reaches the same two requests only by making both calls itself. I leave repeated keys alone here, because a repeat only sets the same flag to the same value again.

Deleting needs more care. In deletePatientCreatedTask the task's ID is the only thing that says what to delete, and it is sent as it comes, even when it is null. The description of the save call distinguishes a new task from one with a task ID, so a task without an ID has not been saved, and the server has nothing to delete for it. In a mixed selection I leave such tasks out instead of sending a request that cannot name its target.

The same ID can also turn up twice in a selection, for instance when a list is merged from two sources. The second request would ask for a task that the first has probably already removed, and might come back as an error for something that in fact worked. So I keep a set of the IDs already used and build one request for each. The set is declared with Object elements, because all I need is equality, and I do not want to depend on the exact type that getTaskId returns.

Take a selection whose IDs are 7, null, 7 and 9. Calling the present single method for each gives four services with TaskID 7, null, 7 and 9. The new deletePatientCreatedTasks gives two, with 7 and then 9. A selection made only of unsaved tasks gives an empty list, so the caller has to be ready for having nothing to run; the method's comment says so, because a screen that waits for a last completion would otherwise wait forever.

For the log I let the caller pass the largest number of instances per request. I know of no limit on the server's side, so a constant in this class would be an invented figure dressed up as a rule. logTaskInstances itself keeps sending everything at once, so a caller that relies on one request per call still gets one. Splitting inside it would also change its return type, which TaskDataFragment depends on.

With 250 instances, the present call gives one service whose TaskInstances value has 250 entries. logTaskInstancesInBatches with a maximum of 100 gives three services, with 100, 100 and 50 entries in the original order. With a maximum of 250 or more it gives a single service holding the same entries as today. An empty log gives no service at all, unlike the present call, which builds a request with an empty list.

Two details of the splitting matter. Each part is a fresh ArrayList and not the bare subList, since a subList is a view that breaks when the underlying list is structurally changed, and the request may well be run after the caller has cleared its log. The end of each part is computed from the smaller of the maximum and what remains, so a very large maximum cannot overflow the index. A maximum below one would never advance, so it is refused with an IllegalArgumentException before any request is built.

Every new method goes through its single-item counterpart, so the endpoint path and parameters stay written in one place. The class comment does have to change, since it speaks of returning one service object per endpoint and of each method adding its own parameters. I extend it to say that calls for several items return a list, possibly empty, built from the single calls. The summary at the top of the source also gets the wider wording.

A test should pin down the counts and the order: two change keys that share an ID stay two requests, the 7, null, 7, 9 selection yields 7 and 9, and 250 instances at 100 split into 100, 100 and 50. It should also check an exact multiple, such as 200 at 100, which must yield two parts with no empty third, and that clearing the source list afterwards leaves the parts intact. A maximum of zero should throw. The single calls deserve a check that they still build one service each.

@@ -1,4 +1,4 @@
-// Creates the To Do web services: loading the to-do list, its changes and persistent tasks, logging viewed task instances, refreshing tasks, marking a change as viewed, time zone and progress, listing, saving and deleting patient-created tasks.
+// Creates the To Do web services: loading the to-do list, its changes and persistent tasks, logging viewed task instances (at once or in batches), refreshing tasks, marking one or several changes as viewed, time zone and progress, listing, saving and deleting patient-created tasks, singly or several together.
 package com.brivitra.patientengagement.todo.component;
 
 import android.net.Uri;
@@ -23,12 +23,19 @@
 import com.brivitra.patientengagement.todo.models.service.GetToDoServiceResponse;
 import com.brivitra.patientengagement.todo.models.service.SingleWebServiceResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a configured web service object for each to-do endpoint and returns it to the caller to
- * run; none is started here. Every public method goes through createService, which sets the URL,
- * headers, patient ID and JSON handling. Each method then adds the parameters of its own call.
+ * run; none is started here. Every request goes through createService, which sets the URL,
+ * headers, patient ID and JSON handling. Each single call then adds its own parameters.
+ * <p>
+ * The calls for several items build their requests with the matching single call and return them
+ * as a list in the order of the items. That list can be empty, in which case there is nothing to
+ * run.
  */
 public class TaskServiceProvider {
 
@@ -75,6 +82,18 @@
         return service;
     }
 
+    /**
+     * Marks several to-do changes as viewed (or not viewed), with one request for each change.
+     */
+    public List<IWebService<SingleWebServiceResponse>> updateChangesViewed(PatientContext patientContext,
+                                                                           List<ChangeKey> changes, boolean viewed) {
+        List<IWebService<SingleWebServiceResponse>> services = new ArrayList<>();
+        for (ChangeKey change : changes) {
+            services.add(updateChangeViewed(patientContext, change.getChangeDAT(), change.getChangeId(), viewed));
+        }
+        return services;
+    }
+
     public IWebService<SingleWebServiceResponse> putTimeZone(PatientContext patientContext, String timeZoneId) {
         // The ID is sent exactly as given, under the TimeZone key.
         WebService<SingleWebServiceResponse> service = createService(patientContext, "todo/puttimezone");
@@ -124,6 +143,30 @@
         return service;
     }
 
+    /**
+     * Records that the patient saw these task instances, split over as many requests as needed to
+     * keep each one at or below maxPerRequest instances.
+     *
+     * @throws IllegalArgumentException if maxPerRequest is less than 1
+     */
+    public List<IWebService<SingleWebServiceResponse>> logTaskInstancesInBatches(PatientContext patientContext,
+                                                                                 List<TaskInstanceLogInfo> logInfos,
+                                                                                 int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        List<IWebService<SingleWebServiceResponse>> services = new ArrayList<>();
+        int start = 0;
+        while (start < logInfos.size()) {
+            int end = start + Math.min(maxPerRequest, logInfos.size() - start);
+            // Copied, so the caller may change its list before the request is run.
+            List<TaskInstanceLogInfo> batch = new ArrayList<>(logInfos.subList(start, end));
+            services.add(logTaskInstances(patientContext, batch));
+            start = end;
+        }
+        return services;
+    }
+
     public IWebService<GetPatientCreatedTasksServiceResponse> getPatientCreatedTasks(PatientContext patientContext) {
         // Like getPersistentTasks, this takes no parameters of its own.
         return createService(patientContext, "todo/getpatientcreatedtasks", GetPatientCreatedTasksServiceResponse.class);
@@ -134,6 +177,24 @@
         // The task is identified only by its ID.
         service.addParameter("TaskID", task.getTaskId());
         return service;
+    }
+
+    /**
+     * Deletes several patient-created tasks, with one request for each task ID. Tasks without an
+     * ID were never saved and are left out, and a repeated ID gets only one request. The result is
+     * empty when no task is left to delete.
+     */
+    public List<IWebService<SingleWebServiceResponse>> deletePatientCreatedTasks(PatientContext patientContext,
+                                                                                 List<PatientCreatedTask> tasks) {
+        List<IWebService<SingleWebServiceResponse>> services = new ArrayList<>();
+        Set<Object> usedIds = new HashSet<>();
+        for (PatientCreatedTask task : tasks) {
+            // add returns false for an ID that already has its request.
+            if (task.getTaskId() != null && usedIds.add(task.getTaskId())) {
+                services.add(deletePatientCreatedTask(patientContext, task));
+            }
+        }
+        return services;
     }
 
     /**
@@ -201,4 +262,26 @@
         service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, responseType, patientContext));
         return service;
     }
+
+    /**
+     * The two values that together identify a to-do change, for updateChangesViewed.
+     */
+    public static final class ChangeKey {
+
+        private final String changeDAT;
+        private final String changeId;
+
+        public ChangeKey(String changeDAT, String changeId) {
+            this.changeDAT = changeDAT;
+            this.changeId = changeId;
+        }
+
+        public String getChangeDAT() {
+            return changeDAT;
+        }
+
+        public String getChangeId() {
+            return changeId;
+        }
+    }
 }
